The equalizer screen has only one slot for the listener's own band levels, the Custom entry, so a second sound can only be kept by overwriting the first. Moving one band while a built-in preset is on also throws away that preset's shape, because the other bands fall back to older custom levels.

Let people save the levels on screen under a name, pick them from the preset list, and delete them. Adjusting any preset should start from the levels shown. Choosing a saved preset, or adjusting a preset, may replace the unsaved Custom levels. Existing settings must keep working.

The screen stores the listener's own sound in one set of keys, `equalizer_band_0` and upwards, together with `equalizer_preset`, which is -1 while those levels apply. The spinner offers "Custom" and the names the equalizer reports, and nothing else. Someone who wants one curve for headphones and another for speakers has to set every slider again at each switch.

The drag handler has a related weakness. When a band moves, it saves only that band's level and sets `equalizer_preset` to -1. The other sliders are still showing the preset's levels, but their keys hold whatever was custom before, or nothing. Selecting index 0 then triggers `onItemSelected`, which calls `showBandLevels`, and that reads the stale keys.

A worked case shows it. Assume a range of -1500 to 1500, a built-in preset with levels 500, 300, -100, 300 and 500, and no saved band keys. The listener drags the first band to 700. Today `equalizer_band_0` becomes 700, and the other four bands read the default 0, so their sliders jump to progress 1500. The preset's shape is gone after one touch.

With the new handler, the same drag saves 700, 300, -100, 300 and 500, because `shownLevels` reads every slider and `saveCustomLevels` writes every band. The handler can rely on the moved slider too, since a `SeekBar` has already stored its new progress when it calls `onProgressChanged`. The refresh that follows puts each slider where it already is. This matters for named presets, because the natural way to make one is to start from a built-in preset and adjust it.

For the named presets, the main question is how the service should learn about them. It reads the saved settings through `applySavedEqualizerSettings`, and the existing comment in the drag handler says that a saved preset overrides the band levels. I don't want to give `equalizer_preset` numbers above the built-in range, because the service would probably pass such a number on to the equalizer. Choosing a user preset therefore copies its levels into the band keys and leaves `equalizer_preset` at -1. To the service it is simply custom levels, in keys it already knows.

The cost of this approach is that the copy replaces unsaved Custom levels. A drag from a built-in preset now does the same, where it used to replace only one band. I considered a separate stash for Custom, but then the band keys and the stash could disagree about which one is being edited. Now that any curve can be saved under a name, overwriting the working levels is acceptable, as long as it is stated openly.

The screen still has to remember which name was chosen, or reopening it would show "Custom". The key `equalizer_user_preset` holds that name. `saveCustomLevels` writes it in the same editor as the levels, and passing null clears it, since `putString` with null removes the key. Picking "Custom" or a built-in entry removes it as well, and a drag clears it because the levels no longer match the name.

The presets themselves go into one string, `equalizer_user_presets`, as a JSON object that maps each name to an array of levels. The curve above saved as "Evening" is stored as `{"Evening":[700,300,-100,300,500]}`. The alternative of one preference key per name and band would need escaping for free text and a separate index to list the names. `org.json` is part of the platform, so no dependency is needed. An installation without the key loads an empty object and sees the same spinner entries as before.

Spinner positions need care. "Custom" and the equalizer's names stay at the front, so their index is still the preset number plus one, and the user's presets start at `builtInNames.size`. With ten built-in presets, that start is index 11. A stored `equalizer_preset` of 12 would give index 13, which could now land on somebody's named preset. `showPresetNames` therefore accepts a stored number only if its index is below `builtInNames.size`, and otherwise selects "Custom". That agrees with `showBandLevels`, which already treats an out-of-range number as custom.

Saving and deleting both write the preferences first and then rebuild the adapter through `showPresetNames`. A new adapter and selection make the spinner report the selected item again, so `selectPreset` runs with the final position and applies the settings. It writes the same levels that are already stored, which is harmless. The same holds for the callback the spinner sends when the screen first opens with a user preset selected.

Names come from a dialog, and two kinds should be refused: blank ones, and ones equal to an entry in `builtInNames`, because two identical lines in the list can't be told apart. An `AlertDialog` closes after a listener given to its builder runs, so I set the click listener on the button after `show()`, which keeps the dialog open with an error on the field. A name the listener already used is overwritten, which is how a saved preset gets updated.

Deleting applies to the selected user preset, so the button is enabled only while `equalizer_user_preset` is present. `showBandLevels` sets this, since it runs at the end of the setup and after every selection. The band keys are left alone on deletion, so the same levels carry on as "Custom" and the sound doesn't change. For that reason I don't ask for confirmation, because an accidental deletion can be repaired by saving again straight away.

The two buttons go below the band rows in `layoutBandsContainer`, which is already cleared and filled in code, so they are rebuilt with the rows if the service connects again. I expect this container to be vertical, since each row carries its own slider, but that should be checked on a device. The labels are literals, as "Custom" already is. When the service has no equalizer, the cards are hidden and the method returns before any of this is built. The settings screen opens this activity with a plain intent, and that still works because no extra is required.

A test should pin the drag case first: with a built-in preset on, a user move of one band must leave every other band key at the level its slider showed. It should then save under a name, recreate the activity, and expect that name to be selected with the same levels. Further cases are deletion, which must keep the band keys and select index 0, a blank or built-in name, which must store nothing, and a stored preset number beyond the built-in range with a user preset present, which must select "Custom".

@@ -1,8 +1,10 @@
 /*
  * Builds the equalizer, bass boost and virtualizer controls. Bass boost and the virtualizer are
  * set up at once; the presets and band sliders wait for the service to bind, since they are read
- * from its equalizer. Each user change saves a key in music_player_settings, then asks the
- * service, when bound, to re-apply the saved settings. Changes made before binding are only saved.
+ * from its equalizer. Each user change is saved in music_player_settings, then the service, when
+ * bound, is asked to re-apply the saved settings. Changes made before binding are only saved.
+ * Presets the user saves by name are kept there too; selecting one copies its levels into the
+ * custom band keys, so the service only ever sees custom levels.
  */
 package com.pelnotra
 
@@ -15,15 +17,20 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Sets what MusicService applies: each control writes the preference the service reads and has
@@ -34,6 +41,7 @@
     private lateinit var switchEqEnable: SwitchMaterial
     private lateinit var spinnerPresets: Spinner
     private lateinit var layoutBandsContainer: LinearLayout
+    private lateinit var btnDeletePreset: Button
     private lateinit var switchBassBoost: SwitchMaterial
     private lateinit var seekBassBoost: SeekBar
     private lateinit var txtBassBoostValue: TextView
@@ -48,10 +56,16 @@
      */
     private var musicService: MusicService? = null
     /**
-     * The list index is the band number, which showBandLevels relies on to match saved levels to
-     * sliders.
+     * The list index is the band number, which showBandLevels and shownLevels rely on to match
+     * levels to sliders.
      */
     private val bandSeekBars = mutableListOf<SeekBar>()
+    /** The equalizer's lowest level; a band slider's progress is its level minus this. */
+    private var minLevel = 0
+    /** "Custom" and the equalizer's own presets, the first entries of the spinner. */
+    private var builtInNames = listOf<String>()
+    /** One level per band for each name the user saved; shown after builtInNames in this order. */
+    private val userPresets = linkedMapOf<String, List<Int>>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -144,17 +158,14 @@
             findViewById<MaterialCardView>(R.id.cardBands).visibility = View.GONE
             return
         }
-        // "Custom" sits at index 0, so a spinner index is the preset number plus one and a saved
-        // -1 selects Custom.
-        val presets = listOf("Custom") + (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
-        spinnerPresets.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, presets)
-        spinnerPresets.setSelection(prefs.getInt("equalizer_preset", -1) + 1, false)
+        // "Custom" sits at index 0, so the spinner index of a built-in preset is its number plus
+        // one and a saved -1 selects Custom.
+        builtInNames = listOf("Custom") + (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
+        loadUserPresets()
+        showPresetNames()
         spinnerPresets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Custom is stored as -1, which showBandLevels treats as custom.
-                prefs.edit().putInt("equalizer_preset", position - 1).apply()
-                musicService?.applySavedEqualizerSettings()
-                showBandLevels()
+                selectPreset(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -162,6 +173,7 @@
 
         // The first and second values of bandLevelRange become min and max.
         val (min, max) = eq.bandLevelRange.let { it[0].toInt() to it[1].toInt() }
+        minLevel = min
         layoutBandsContainer.removeAllViews()
         bandSeekBars.clear()
         for (band in 0 until eq.numberOfBands) {
@@ -181,7 +193,8 @@
                     level.text = "%+d dB".format((progress + min) / 100)
                     if (!fromUser) return
                     // Moving a band makes the levels custom, or the saved preset would override them.
-                    prefs.edit().putInt("equalizer_band_$band", progress + min).putInt("equalizer_preset", -1).apply()
+                    // All bands are saved, so the others keep the levels the preset gave them.
+                    saveCustomLevels(shownLevels(), null)
                     spinnerPresets.setSelection(0, false)
                     musicService?.applySavedEqualizerSettings()
                 }
@@ -192,11 +205,25 @@
             bandSeekBars.add(seek)
             layoutBandsContainer.addView(row)
         }
+        val btnSavePreset = Button(this).apply {
+            text = "Save preset"
+            setOnClickListener { askPresetName() }
+        }
+        btnDeletePreset = Button(this).apply {
+            text = "Delete preset"
+            setOnClickListener { deleteUserPreset() }
+        }
+        layoutBandsContainer.addView(btnSavePreset)
+        layoutBandsContainer.addView(btnDeletePreset)
         showBandLevels()
     }
 
-    /** Saved levels while custom; the equalizer's own while a preset is on. */
+    /**
+     * Saved levels while custom or on a user preset; the equalizer's own while a built-in preset
+     * is on. Only a user preset can be deleted.
+     */
     private fun showBandLevels() {
+        btnDeletePreset.isEnabled = prefs.contains("equalizer_user_preset")
         val eq = musicService?.equalizer ?: return
         val min = eq.bandLevelRange[0].toInt()
         // Any saved preset outside the equalizer's presets counts as custom, the -1 for Custom
@@ -207,4 +234,105 @@
             seek.progress = level - min
         }
     }
+
+    private fun shownLevels(): List<Int> = bandSeekBars.map { it.progress + minLevel }
+
+    /** Fills the spinner with the built-in and user presets and selects the saved one. */
+    private fun showPresetNames() {
+        spinnerPresets.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, builtInNames + userPresets.keys)
+        val userName = prefs.getString("equalizer_user_preset", null)
+        val user = userPresets.keys.indexOfFirst { it == userName }
+        val preset = prefs.getInt("equalizer_preset", -1)
+        val index = when {
+            user >= 0 -> builtInNames.size + user
+            preset + 1 < builtInNames.size -> preset + 1
+            // A number the equalizer does not have counts as custom; it must not hit a user preset.
+            else -> 0
+        }
+        spinnerPresets.setSelection(index, false)
+    }
+
+    /** Saves and applies the preset at a spinner index. */
+    private fun selectPreset(position: Int) {
+        val name = userPresets.keys.elementAtOrNull(position - builtInNames.size)
+        if (name == null) {
+            // Custom is stored as -1, which showBandLevels treats as custom.
+            prefs.edit().putInt("equalizer_preset", position - 1).remove("equalizer_user_preset").apply()
+        } else {
+            saveCustomLevels(userPresets.getValue(name), name)
+        }
+        musicService?.applySavedEqualizerSettings()
+        showBandLevels()
+    }
+
+    /**
+     * Saves the levels as the custom ones. The name is the user preset they belong to; null
+     * removes the saved name.
+     */
+    private fun saveCustomLevels(levels: List<Int>, name: String?) {
+        val editor = prefs.edit().putInt("equalizer_preset", -1).putString("equalizer_user_preset", name)
+        levels.forEachIndexed { band, level -> editor.putInt("equalizer_band_$band", level) }
+        editor.apply()
+    }
+
+    /** Asks for a name and saves the shown levels under it; a user preset of that name is replaced. */
+    private fun askPresetName() {
+        val input = EditText(this).apply {
+            hint = "Preset name"
+            setSingleLine()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Save preset")
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), since a listener given to the builder would close the dialog even when
+        // the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            when {
+                name.isEmpty() -> input.error = "Enter a name"
+                name in builtInNames -> input.error = "This name is already in use"
+                else -> {
+                    saveUserPreset(name)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun saveUserPreset(name: String) {
+        val levels = shownLevels()
+        userPresets[name] = levels
+        storeUserPresets()
+        saveCustomLevels(levels, name)
+        showPresetNames()
+    }
+
+    /** Deletes the selected user preset; its levels stay on as Custom, so the sound is unchanged. */
+    private fun deleteUserPreset() {
+        val name = prefs.getString("equalizer_user_preset", null) ?: return
+        userPresets.remove(name)
+        storeUserPresets()
+        prefs.edit().remove("equalizer_user_preset").apply()
+        showPresetNames()
+    }
+
+    /** User presets are one JSON object, with each name mapped to an array of band levels. */
+    private fun loadUserPresets() {
+        userPresets.clear()
+        val saved = JSONObject(prefs.getString("equalizer_user_presets", null) ?: "{}")
+        for (name in saved.keys()) {
+            val levels = saved.getJSONArray(name)
+            userPresets[name] = List(levels.length()) { levels.getInt(it) }
+        }
+    }
+
+    private fun storeUserPresets() {
+        val saved = JSONObject()
+        userPresets.forEach { (name, levels) -> saved.put(name, JSONArray(levels)) }
+        prefs.edit().putString("equalizer_user_presets", saved.toString()).apply()
+    }
 }
